The search view model spells out the same rules several times. Finding the user's account for a partner and checking it against the session's profile ids are each written twice, so a change to one copy can easily miss the other. Refreshing the connections also starts a coroutine for in-progress items that only waits and has no effect, which suggests tracking that does not exist. The manual popular items check and the loading time calculation are more roundabout than they need to be. Simplify all this without changing any published results, account list contents or analytics values.

The core of the problem is in refreshFilteredLinks and toViewItem. Both look up an account with the same expression, a find over appState.accounts.value that compares dataPartnerId with a partner's partnerId. refreshFilteredLinks then builds a two-element list from formLinkItemId and profileId and passes it to hasSessionProfileId, and it does this once for the filtered items and once more for appState.accountList. Nothing ties these copies together, so a change to what counts as a session account has to be made twice, and a missed copy makes filteredResults and accountList disagree.

The lookup becomes a small private function, findAccount, which takes a DataPartner and returns the matching account or null. toViewItem passes its result straight to SearchItemMapper.toSearchItem, which already receives null for a partner without an account today. The filter calls the same function with searchItem.dataPartner. I leave the return type inferred, as the expression already determines it and the function is private.

The profile ids need more care, because the two copies are not quite identical. The filter reads config, the view model's own session, while the accountList check reads appState.config. These are probably the same object at run time, but nothing in this code guarantees it, and a refactor should not depend on it. So sessionProfileIds takes the session as a parameter, and each call site keeps passing the one it uses now. The order of the two ids and the fallback for a missing formLinkItemId move over unchanged.

I considered a single predicate that takes an item and answers whether it is linked for the session. It suits the filter, but the accountList chain starts from accounts rather than items and already holds the account when it checks the profile. Such a predicate would repeat a lookup there or need a second variant. Two small functions, one for the account and one for the ids, fit both directions without that.

With the helpers in place, the filter's branches are no longer needed. Today it returns the result of hasSessionProfileId when an account exists and false otherwise. A safe call compared with true says the same thing: a null account gives null, null is not equal to true, and the item is dropped. I also fold the local searchResults into the chain, because that name is easily confused with the searchResults the view model publishes. Mapping still happens before filtering. Filtering the connections first would avoid mapping items that are then thrown away, but it would change how often the mapper runs, and that is a separate decision.

Take connections with partners a, b and c, where a has an account carrying one of the session's profile ids, b has an account with only a foreign profile id, and c has no account. Under the present lines a reaches hasSessionProfileId and gets true, b reaches it and gets false, and c takes the else branch and gets false, so filtered holds only a. Under the new lines the three comparisons are true == true, false == true and null == true, so filtered again holds only a. If both sessions carry the same ids, accountList holds the single pair for a before and after.

In the accountList chain, map followed by filterNotNull becomes mapNotNull. The order matters slightly here: accounts without a fetched partner must still fall out before the profile check, and they do, because filter still runs on the pairs that remain. The comment above the assignment names filterNotNull, so its wording has to follow. The result still ends in toMutableList, so what appState receives is the same kind of list with the same pairs in the same order.

The block after that assignment is the other real weakness. It collects the items whose partnerStatus or payDistributionStatus is in progress, and if there are any, it launches a coroutine whose entire body is delay(400). Nothing happens after the delay, and neither updates nor the launched job is used again. The comment promises tracking, but the code tracks nothing. Since isInProgress is probably a plain status query, dropping the block loses no effect. The import of delay exists for this call and goes with it, while the import of launch stays.

Turning the block into real polling would be the opposite choice, but that would be a new feature with its own questions about intervals and cancellation, and nothing here says what should be refreshed. PersistLinkItemsCoroutine also calls refreshFilteredLinks after it has set the connections, so any polling started there would have to cope with repeated starts. Removing the empty wait is the honest simplification.

hasAccountLinks walks config.response?.body twice and has a separate return for the negative case. Reading body once into a local lets the whole condition be one expression, and the comparison with true also lets the compiler treat body as non-null on the right-hand side. If useManualPopular is true and searchPopularLinkItems holds two items, both versions return true. If the list is empty or null, both return false, and if the flag is false, null or the body is missing, both return false without looking at the list. LoadSuggestionsCoroutine uses this answer to decide whether to fetch the search items, so it has to stay exact.

The loading time is a smaller case of the same kind. The present line wraps System.currentTimeMillis() in a Timestamp only to read time back out, and that round trip returns the same number of milliseconds. For a query stamped at 1000 and published at 1350, the wrapped version computes 1350 minus 1000 and gives 350, and subtracting directly also gives 350. The value remains a Long, so the loadingTime entry of the event does not change its type.

Tests should pin down the shared rule rather than the helpers. With the three partners from the example, filteredResults should contain only a, and appState.accountList should contain only the pair for a. A further case can give config and appState.config different profile ids and check that each result follows its own session, because that is the distinction a later cleanup could erase by accident. For hasAccountLinks, the useful cases are a missing response, a false flag with items present, a true flag with an empty list, and a true flag with one item, where only the last returns true.

@@ -16,7 +16,6 @@
 import com.belsaro.ui.global.models.DataPartnerAccount
 import com.belsaro.ui.global.models.TrackedSearchQuery
 import com.belsaro.ui.utils.Event
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.sql.Timestamp
 
@@ -148,12 +147,8 @@
     fun hasAccountLinks(): Boolean {
         // Manual popular items count only when the session explicitly enables them. A missing
         // response or flag reads as false.
-        if (config.response?.body?.useManualPopular == true) {
-            return (config.response?.body?.searchPopularLinkItems
-                ?: emptyList()).isNotEmpty()
-        }
-
-        return false
+        val body = config.response?.body
+        return body?.useManualPopular == true && !body.searchPopularLinkItems.isNullOrEmpty()
     }
 
     /**
@@ -183,21 +178,10 @@
      * Set the currently search list of popular providers to only the user's linked accounts
      */
     internal fun refreshFilteredLinks() {
-        val searchResults = connections.map { toViewItem(it) }
-
-        // Keep only the items whose account is linked for this session
-        val filtered = searchResults.filter { searchItem ->
-            // Is linked
-            val account = appState.accounts.value?.find { it.dataPartnerId == searchItem.dataPartner.partnerId }
-            // An item is kept only when its partner has an account and that account carries one of
-            // this session's profile ids.
-            if (account != null) {
-                // Is linked with the session's profile
-                return@filter account.hasSessionProfileId(listOf(config.response?.internal?.forms?.formLinkItemId ?: "", config.profileId))
-            } else {
-                // Isn't linked
-                return@filter false
-            }
+        // An item is kept only when its partner has an account and that account carries one of
+        // this session's profile ids.
+        val filtered = connections.map { toViewItem(it) }.filter { searchItem ->
+            findAccount(searchItem.dataPartner)?.hasSessionProfileId(sessionProfileIds(config)) == true
         }
 
         // Loading ends here on both the no-account path and the fetched path.
@@ -205,30 +189,14 @@
         filteredResults.value = filtered
 
         // Pairs each linked account with its fetched partner. Accounts without a fetched partner
-        // are dropped by filterNotNull before the profile check.
+        // are dropped by mapNotNull before the profile check.
         appState.accountList = (appState.accounts.value ?: emptyList())
             // get the search entry
-            .map { account ->
+            .mapNotNull { account ->
                 connections.find { it.partnerId == account.dataPartnerId }?.let { Pair(it, account) }
             }
-            .filterNotNull()
-            .filter { (_, account) ->
-                account.hasSessionProfileId(listOf(appState.config.response?.internal?.forms?.formLinkItemId ?: "", appState.config.profileId))
-            }
+            .filter { (_, account) -> account.hasSessionProfileId(sessionProfileIds(appState.config)) }
             .toMutableList()
-
-        // Track in-progress items
-        val updates = filtered.filter {
-            // An item counts as in progress when either its partner status or its pay distribution
-            // status reports it.
-            it.partnerStatus?.isInProgress() == true || it.payDistributionStatus?.isInProgress() == true
-        }
-
-        if (updates.isNotEmpty()) {
-            viewModelScope.launch {
-                delay(400)
-            }
-        }
     }
 
     /**
@@ -262,11 +230,34 @@
      * The search item with all resources and status attached
      */
     fun toViewItem(linkItem: DataPartner): SearchItem {
-        // account is null when the partner has no linked account, and the mapper receives it as
-        // is.
-        val account = appState.accounts.value?.find { it.dataPartnerId == linkItem.partnerId }
-        return SearchItemMapper.toSearchItem(appState, linkItem, account)
-    }
+        // The account is null when the partner has no linked account, and the mapper receives it
+        // as is.
+        return SearchItemMapper.toSearchItem(appState, linkItem, findAccount(linkItem))
+    }
+
+    /**
+     * Find the user's account of a link item
+     *
+     * ### Parameters
+     *
+     * linkItem - The link item to look up
+     *
+     * ### Returns
+     *
+     * The account of the item's partner, or null when the partner has no linked account
+     */
+    private fun findAccount(linkItem: DataPartner) =
+        appState.accounts.value?.find { it.dataPartnerId == linkItem.partnerId }
+
+    /**
+     * The profile ids an account can carry to count as linked for a session
+     *
+     * ### Parameters
+     *
+     * session - The session whose form and profile ids are used
+     */
+    private fun sessionProfileIds(session: LinkSession) =
+        listOf(session.response?.internal?.forms?.formLinkItemId ?: "", session.profileId)
 
     /**
      * Emit view states to observers using the given search properties
@@ -306,8 +297,7 @@
             }
             // Milliseconds since the query was stamped. For example, stamped at 1000 and published
             // at 1350 gives 350.
-            val loadingTime =
-                Timestamp(System.currentTimeMillis()).time - trackedQuery.timestamp.time
+            val loadingTime = System.currentTimeMillis() - trackedQuery.timestamp.time
             trackEventManager.analytics.trackEvent(
                 UserActionEvent.SEARCH_RESULTS_FETCHED,
                 mapOf(
